Printed rule conditions do not always say what the condition actually tests. An Equal or InSet condition on a numeric attribute is rendered through the attribute's label list, so the rule text shows no value at all instead of the number being compared. An InScope condition is printed as a closed range "[low, high]", although coverage excludes the upper bound. Anyone reading the rules is misled about which instances they match. Conditions should render their real values and the real shape of their range, while nominal conditions keep printing their labels.

The condition text comes from toString(Instances), which starts with the attribute name and then appends a rendering that depends on relationType. For Equal and InSet it always calls data.attribute(attrNum).value(...) with each stored double cast to an int. That only makes sense when the attribute has a label list. isCovered, on the other hand, treats Equal and InSet purely numerically: it compares valueToCover against the stored doubles with ==, and nothing in it depends on the attribute type. So Equal and InSet are valid conditions on numeric attributes too, and those conditions print wrongly.

What Weka returns from Attribute.value(int) for a numeric attribute is, as far as I know, an empty string, since there is no label list to index into. A condition "age equals 30", stored with values [30.0] and relationType Equal, therefore comes out today as "(age = )". An InSet over a numeric attribute with values [1.0, 3.0] comes out as "(age is in: {, })". The rule is evaluated correctly, but its printed form has lost exactly the part that matters.

The second mismatch is in InScope. The comment in isCovered states it plainly: the range is half-open, [values[0], values[1]), so with [2.0, 5.0] the value 2.0 is covered and 5.0 is not. toString, though, closes the range with "]". A reader sees "(x is in: [2, 5])" and reasonably concludes that an instance with x equal to 5 satisfies the rule, when isCovered returns false for it. Since the program probably uses this text when rules are reported, the printed rule and the applied rule disagree on the boundary.

For the labels I want one small private helper that turns a single stored value into text for the current attribute. If the attribute is nominal or a string attribute, it returns data.attribute(attrNum).value((int) value), which is exactly what Equal and InSet do today via intValue(), so the truncation and the labels stay identical. Otherwise it returns Utils.doubleToString(value, 2), the same formatting the numeric relations already use for their thresholds. Equal then appends " = " plus the helper's result for values.get(0), and the InSet loop appends the helper's result for each values.get(i). The autounboxing from Double to double is the same conversion the code already relies on in isCovered.

I keep string attributes on the label path on purpose. Attribute.value works for them as well, and moving them to numbers would change output that is correct today. The task is about attributes with no labels, not about changing anything that already prints properly.

I also considered routing LesserEqual, GreaterEqual, Lesser and Greater through the same helper, so that an ordered nominal attribute would print a label instead of a number. I am leaving them alone. Those relations print the threshold as a number today, and I cannot be sure the thresholds built for them are always whole label indices. If some are midpoints, casting to int would pick the wrong label, and that would replace a correct number with an incorrect word. Their current rendering matches what isCovered tests, so there is nothing to mend there.

For InScope the fix is just the closing character: the upper bound is followed by ")" instead of "]". I add a short comment there pointing at isCovered so the bracket does not get "tidied" back. The opening "[" stays, because the lower bound is inclusive. The javadoc on toString currently says Equal and InSet print nominal labels and that numeric relations round to two decimals. I will rewrite it to say that Equal and InSet print labels for nominal and string attributes and rounded numbers otherwise, and that InScope is printed half-open, so the comment stays true.

Here are examples under both versions. A nominal attribute color with labels {red, green} and an Equal condition holding 1.0 prints "(color = green)" before and after, because the helper takes the label path with the same int cast. A numeric attribute age with an Equal condition holding 30.0 prints "(age = )" today. With the change it prints "(age = " followed by the number formatted by Utils.doubleToString with two decimals and ")". An InScope condition on x with values [2.0, 5.0] prints with a closing "]" today and with a closing ")" afterwards, and isCovered(5.0) stays false in both cases.

Callers should notice exactly two differences. Equal and InSet conditions on non-nominal, non-string attributes now show their numbers, and every InScope condition now ends its range with ")". isCovered, isInside, clone and the accessors are untouched. SimpleClassificationStrategy, VCModLEM and VCMLRule only read and set relation types, values, attribute numbers, evaluations, used flags and covered sets, and clone selectors, so they compile and behave as before. The header comment saying toString uses attribute names and nominal labels is still accurate.

A test should build small Instances with one nominal and one numeric attribute. It should check that an Equal on the nominal attribute still prints its label, that an Equal and an InSet on the numeric attribute print their values rather than empty text, and that an InScope with [2.0, 5.0] renders with "[" and ")". It should also assert that isCovered(2.0) is true and isCovered(5.0) is false for that same InScope selector, which ties the printed shape to the evaluated one.

@@ -139,8 +139,10 @@
 	}
 
 	/**
-	 * Equal and InSet print nominal labels by casting each stored value to an index into the
-	 * attribute's label list; numeric relations print the threshold rounded to two decimals.
+	 * Equal and InSet print nominal (and string) labels by casting each stored value to an index
+	 * into the attribute's label list; on other attributes they print the stored numbers rounded
+	 * to two decimals, as the numeric relations do with their threshold. InScope prints its range
+	 * half-open, "[low, high)", because isCovered excludes the upper bound.
 	 */
 	public String toString(Instances data)
 	{
@@ -149,7 +151,7 @@
 		switch (relationType)
 		{
 		case Equal:
-			text.append(" = " + data.attribute(attrNum).value(values.get(0).intValue()));
+			text.append(" = " + valueToString(data, values.get(0)));
 			break;
 		case LesserEqual:
 			text.append(" <= " + Utils.doubleToString(values.get(0), 2));
@@ -171,19 +173,33 @@
 				{
 					text.append(", ");
 				}
-				text.append(data.attribute(attrNum).value(values.get(i).intValue()));
+				text.append(valueToString(data, values.get(i)));
 			}
 			text.append("}");
 			break;
 		case InScope:
 			text.append(" is in: [");
 			text.append(Utils.doubleToString(values.get(0), 2) + ", ");
-			text.append(Utils.doubleToString(values.get(1), 2) + "]");
+			// isCovered excludes the upper bound, so the range closes with ")".
+			text.append(Utils.doubleToString(values.get(1), 2) + ")");
 			break;
 		}
 		text.append(")");
 
 		return text.toString();
+	}
+
+	/**
+	 * Renders one stored value of this condition: nominal and string attributes print the label
+	 * at that index, any other attribute prints the number rounded to two decimals.
+	 */
+	private String valueToString(Instances data, double value)
+	{
+		if (data.attribute(attrNum).isNominal() || data.attribute(attrNum).isString())
+		{
+			return data.attribute(attrNum).value((int) value);
+		}
+		return Utils.doubleToString(value, 2);
 	}
 
 	/**
